The flow collector works silently in every mode, so when it misbehaves there is nothing to look at. We cannot see whether a new value is stuck waiting for the cancelled child to finish, or why a given emission took the xm.D path. We also cannot see that an interaction was ignored, or that an end event without a start pushed a counter below zero, which leaves its flag wrong afterwards. Please make these situations visible in the log. Counter underflow should stand out; routine detail should be off by default and cheap. Results and call order must not change.

This collector makes several decisions that leave no trace. With mode 0 it cancels a previous Job and suspends in existing.join() before anything new is launched. With mode 1 it chooses between xm.j0 and xm.D. In the remaining branch it adjusts three counters and calls xm.Q only if a flag changed. When any of these goes wrong, the only symptom appears somewhere else, for example a stale screen or a flag that never turns on.

The counters are the most serious case, because they can go wrong and stay wrong. An m41 or k41 interaction decrements firstCount without checking that an l41 came first. Suppose collection begins after an interaction has already started, so the first event is m41. firstCount goes from 0 to -1. The next l41 brings it only to 0, and since a counter is active only while it is above zero, the flag stays false although an interaction is in progress. Today nothing records the moment when this began.

I considered clamping the counters at zero, but that would change which flags are set, and it would hide the unmatched event instead of showing it. This work is about diagnostics, so the arithmetic stays as it is and the underflow is reported. All four decrements go through one small helper that subtracts one and then warns if the result is negative. With the m41 example, the counter still becomes -1, and the log now says that firstCount fell to -1 on that event's class because an end event arrived without a matching start.

The check belongs at the decrement and not after the whole chain. A general check for negative values after every event would also complain when an l41 raises a counter from -2 to -1, which is a step in the right direction. With the check in the helper, an increment never warns. A counter that is off by one does warn again at the end of each later start and end pair, since it goes from 0 back to -1. I accept that repetition, because the flag really is wrong during each of those pairs.

For output I use java.util.logging, which is part of the standard library and needs no new dependency. Underflow goes out as WARNING and everything else as FINE, which the default INFO level suppresses. Emissions can be frequent, so the FINE messages go through an inline function that takes a lambda and checks isLoggable first. No message string is built when the level is off. I avoid the Supplier overloads of Logger because the inline function does the same job without allocating a lambda object.

In mode 0 the interesting question is how long join() takes. A child that ignores cancellation holds up the new value for as long as it keeps running. I log once before cancel, including isActive, and once after join with the elapsed milliseconds from System.nanoTime. If the log shows the first message and not the second, either the child is still running or the collector itself was cancelled while waiting. When previousFlow.element is null, neither message appears, and only the line about launching a child is written.

That launch message names the class of the value and not its content. The value is Any?, so it could be large or hold something that does not belong in a log. A null value is printed as the text null. The same helper supplies the class name for interactions, so all messages describe their input in the same way.

In mode 1 the condition short-circuits: target.b() is called only when the value is true. The logging must not call it a second time, because I would have to check first whether it is free of side effects. It does not need to, since the else branch can work out the reason from the value alone. If the value is false, the message says so. If the value is true and we are still in the else branch, target.b() must have returned false, and the message names that instead. In both cases xm.D(target) runs exactly as it does now.

The interaction chain also gets a final else, which records the class of anything it does not recognise. Such an event changes no counter today, and that remains true. It is only a FINE message, because other interaction kinds may be perfectly legitimate. When a flag changes, I log the three flags with their counters just before xm.Q. If that call throws, the state that led to it is already in the log.

A test can attach a Handler to the class's logger. Sending m41 with all counters at 0 should produce one WARNING and leave firstCount at -1, while l41 followed by m41 should produce none and return it to 0. With mode 1 and a true value, a target that counts calls to b() should see exactly one call with FINE enabled, and xm.D should still be chosen when b() returns false. With FINE disabled, only the underflow warning should ever appear.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -18,17 +20,49 @@
     val fourth: Any?,
     val mode: Int,
 ) : FlowCollector<Any?> {
+    private companion object {
+        val logger: Logger = Logger.getLogger(ScopedFlowRunner::class.java.name)
+
+        // The message is built only when FINE is enabled; otherwise the cost is one level check.
+        inline fun debug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
+
+        // Messages name the class of a value, never its content.
+        fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+        // A counter below zero is reported but not corrected: its flag stays off during the
+        // next interaction too, so the first warning marks where the state went wrong.
+        fun decrement(counter: Ref.IntRef, name: String, interaction: wb0) {
+            counter.element--
+            if (counter.element < 0) {
+                logger.warning(
+                    "$name fell to ${counter.element} on ${typeName(interaction)}: " +
+                        "end event without a matching start"
+                )
+            }
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
                 // Cancel existing child and wait for it to complete before launching new one
                 val previousFlow = first as Ref.ObjectRef<Any?>
                 (previousFlow.element as Job?)?.let { existing ->
+                    debug { "Cancelling previous child, active=${existing.isActive}" }
+                    val cancelledAt = System.nanoTime()
                     existing.cancel(
                         ji("Child of the scoped flow was cancelled", 0)
                     )
                     existing.join()
+                    // Missing after the message above when the child never ends or emit is cancelled.
+                    debug {
+                        val waitedMs = (System.nanoTime() - cancelledAt) / 1_000_000
+                        "Previous child finished after $waitedMs ms"
+                    }
                 }
+                debug { "Launching child for value of type ${typeName(value)}" }
                 // This is assigned only after the old value's join() returns, so the replacement
                 // starts once the previous one has finished.
                 previousFlow.element = qc0.q(
@@ -43,8 +77,14 @@
                 val target = first as yh0
                 // A false value or a false target.b() takes the xm.D path.
                 if (value as Boolean && target.b()) {
+                    debug { "Calling xm.j0: value and target.b() are true" }
                     xm.j0(second as lo1, target, host.n(), fourth as a90, host.b)
                 } else {
+                    // The reason follows from value alone, so target.b() is not called again.
+                    debug {
+                        if (value == false) "Calling xm.D: value is false"
+                        else "Calling xm.D: target.b() is false"
+                    }
                     xm.D(target)
                 }
             }
@@ -57,17 +97,19 @@
                 if (interaction is l41) {
                     firstCount.element++
                 } else if (interaction is m41) {
-                    firstCount.element--
+                    decrement(firstCount, "firstCount", interaction)
                 } else if (interaction is k41) {
-                    firstCount.element--
+                    decrement(firstCount, "firstCount", interaction)
                 } else if (interaction is l80) {
                     secondCount.element++
                 } else if (interaction is m80) {
-                    secondCount.element--
+                    decrement(secondCount, "secondCount", interaction)
                 } else if (interaction is j10) {
                     thirdCount.element++
                 } else if (interaction is k10) {
-                    thirdCount.element--
+                    decrement(thirdCount, "thirdCount", interaction)
+                } else {
+                    debug { "Ignoring interaction of type ${typeName(interaction)}" }
                 }
 
                 // A counter is active while it is above zero. For example, l41, l41, m41 leaves
@@ -90,7 +132,15 @@
                     changed = true
                 }
                 // xm.Q runs only when at least one flag actually changed.
-                if (changed) xm.Q(drawerState)
+                if (changed) {
+                    debug {
+                        "Flags changed on ${typeName(interaction)}: " +
+                            "first=$firstActive (${firstCount.element}), " +
+                            "second=$secondActive (${secondCount.element}), " +
+                            "third=$thirdActive (${thirdCount.element})"
+                    }
+                    xm.Q(drawerState)
+                }
             }
         }
     }
